Fetching a driver's revenue records stops at the first row that lacks one of its fields: that row and every row after it are silently dropped, so one bad entry in the middle of a page hides the rest of it. Callers that would rather show the good rows should be able to ask for a malformed row to be skipped while the rest of the page is still read. They also need to learn how many rows were dropped. Existing callers must keep today's behaviour and send exactly the same request.

The parsing in results() has two layers. The outer try reads the header keys, including Blance and the day and month fee totals, and its JSONException handler leaves an empty list. Inside it, a second try reads curCount, sumCount and the respResult array, but only when respCode is "000". That try ends in catch (Exception e), which stores whatever has been collected in list so far. Every row is built with getString on seven keys, so a single missing key throws out of the for loop, and the loop never resumes.

So when a page holds three rows and the second lacks OrderNumber, the caller gets one row back. The third row is perfectly good, but it is lost only because of where it sits. Nothing in the returned entity says the list was cut short either. The caller sees a shorter page and cannot tell it apart from a page that really had one row.

I want this to be opt-in rather than a new default. Some screen may depend on the current "stop at the first bad row" behaviour, and the header comment documents it as the contract. So I keep the four-argument constructor and have it delegate with false, and I add a five-argument constructor that takes a skipMalformedRows flag. AccountActivity builds the client with the four-argument form, so it compiles and behaves as it does today. The flag is a final field set right after super(). The request parameters, sign and function name are untouched, so the server sees the same call.

Inside the loop, the row parsing moves into its own try that catches JSONException only. That covers both getJSONObject(i) failing for a non-object or null element and any getString failing for a missing key. When the flag is false, the handler rethrows the same exception. It lands in the existing catch (Exception e), which calls setRespResult(list) with the rows gathered before it, exactly as now. When the flag is true, the handler increments a counter and continues, and list.add(entity) runs only for rows that parsed fully. Because the add moves below the inner try, a half-filled entity can never end up in the list.

I considered switching the row reads to optString so that missing fields become empty strings. That changes what callers receive for today's input, since rows that currently end the list would appear with blanks, and an empty RevenuePrice or CreateDate is probably worse for the display than an absent row. Skipping the whole row keeps each returned entity as complete as it is today. I also considered a per-row try with no flag at all, but that would quietly change the default contract.

The caller needs to know how many rows were dropped, so the client keeps a skippedRowCount field with a getSkippedRowCount() accessor. I keep it on the client rather than on GetRevenueEntity because that entity's setters live in another class, and the count describes this parse rather than the server's data. results() resets the counter to 0 at its start, so a client that parses twice does not carry the old count over. When respCode is not "000", or the header fails, the counter stays 0, which is accurate because no rows were examined.

Edge cases: a curCount or sumCount that is missing still throws before the loop and still goes to the inner catch with an empty list, because those reads stay outside the per-row try. An empty array skips the loop and the count is 0. If every row is malformed with the flag on, the list is empty and the count equals array.length(). Other exception types from the setters are not caught per row. They still reach the inner catch as before, so the flag does not widen what is swallowed.

With the flag on, I take care that continue skips only the add. The entity is created fresh at the top of each iteration, so a skipped row leaves no state behind. The catch variable is named rowError so that it does not read like the e of the surrounding handlers, even though their scopes do not overlap.

To take the three-row example: today, and with the flag false, respResult holds row one and getSkippedRowCount() returns 0. With the flag true, it holds rows one and three and the count is 1. Take a second page where every row is well formed. Both settings give all rows and a count of 0. The file's header comment and the inner-block comment both describe the stop-at-first-failure rule, so I extend them to say that it is the default and what the flag changes.

A test should parse a respCode "000" payload with a bad middle row through both constructors. It should assert the row IDs returned and the skipped count in each case. It should also check that a missing sumCount still yields an empty list with count 0, and that calling results() twice on the same client resets the count.

@@ -2,7 +2,8 @@
  * Requests a driver's paged revenue records and parses the reply into GetRevenueEntity objects.
  * The root carries the Blance value and the day and month fee totals, and the list of revenue rows
  * is read only when respCode is "000". Two nested try blocks split failures: a missing header key
- * yields an empty list, while a failure inside the list keeps the rows already read.
+ * yields an empty list, while a failure inside the list keeps the rows already read. Callers that
+ * pass skipMalformedRows get every well-formed row instead, and can ask how many rows were dropped.
  */
 package com.selrerex.app.bangni.driver.network;
 
@@ -25,8 +26,24 @@
  */
 public class GetRevenueClient extends ChauffeurBaseRequest<GetRevenueEntity> {
 
+	// When true, a row missing one of its keys is skipped and the rows after it are still read.
+	private final boolean skipMalformedRows;
+
+	// Rows dropped by the last call to results(); stays 0 unless skipMalformedRows is set.
+	private int skippedRowCount = 0;
+
 	public GetRevenueClient(String driverID, String pageIndex, String pageSize, String strKey) {
+		this(driverID, pageIndex, pageSize, strKey, false);
+	}
+
+	/**
+	 * @param skipMalformedRows true to drop a malformed revenue row and keep reading the rest,
+	 *                          false to stop at the first malformed row as the four-argument constructor does
+	 */
+	public GetRevenueClient(String driverID, String pageIndex, String pageSize, String strKey,
+			boolean skipMalformedRows) {
 		super();
+		this.skipMalformedRows = skipMalformedRows;
 		paremeters.put("driverID", driverID);
 		// pageIndex and pageSize are put as strings here, where the other signed clients put ints.
 		paremeters.put("pageIndex", pageIndex);
@@ -44,6 +61,7 @@
 	public BaseResultEntity<GetRevenueEntity> results(String jsonString) {
 		GetRevenueEntity root = new GetRevenueEntity();
 		List<GetRevenueEntity> list = new ArrayList<GetRevenueEntity>();
+		skippedRowCount = 0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -58,8 +76,9 @@
 			root.setDriverInFeeMonth(jsonObject.getString("DriverInFeeMonth"));	
 			
 			// The inner block catches every exception, so a missing curCount, sumCount or row key
-			// never reaches the outer handler. For example, if the third row lacks OrderNumber,
-			// the first two rows are returned.
+			// never reaches the outer handler. By default a bad row ends the list: if the third row
+			// lacks OrderNumber, the first two rows are returned. With skipMalformedRows set, that
+			// row is counted in skippedRowCount and the rows after it are still read.
 			try {
 				// 返回码结果判断「000：成功」
 				if (!ValidateUtil.isNull(jsonObject.getString("respCode"))
@@ -70,14 +89,23 @@
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							GetRevenueEntity entity = new GetRevenueEntity();
-							JSONObject json = array.getJSONObject(i);
-							entity.setRevenueID(json.getString("RevenueID"));
-							entity.setDriverID(json.getString("DriverID"));
-							entity.setRevenuePrice(json.getString("RevenuePrice"));
-							entity.setPayPrice(json.getString("PayPrice"));
-							entity.setCreateDate(json.getString("CreateDate"));
-							entity.setName(json.getString("Name"));
-							entity.setOrdernumber(json.getString("OrderNumber"));
+							try {
+								JSONObject json = array.getJSONObject(i);
+								entity.setRevenueID(json.getString("RevenueID"));
+								entity.setDriverID(json.getString("DriverID"));
+								entity.setRevenuePrice(json.getString("RevenuePrice"));
+								entity.setPayPrice(json.getString("PayPrice"));
+								entity.setCreateDate(json.getString("CreateDate"));
+								entity.setName(json.getString("Name"));
+								entity.setOrdernumber(json.getString("OrderNumber"));
+							} catch (JSONException rowError) {
+								if (!skipMalformedRows) {
+									// Rethrown to the handler below, which keeps the rows read so far.
+									throw rowError;
+								}
+								skippedRowCount++;
+								continue;
+							}
 							list.add(entity);
 						}
 					}
@@ -95,4 +123,12 @@
 		}
 		return root;
 	}
+
+	/**
+	 * @return the number of revenue rows dropped by the last results() call because they were
+	 *         malformed; always 0 unless this client was built with skipMalformedRows set
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
 }
